Tapping the remove-friend button on a friend's profile deletes the friendship at once. The app shows a toast, tells the other screens and closes the page, all without asking the user first. One accidental tap near the chat button is enough to lose a friend, who then has to be invited and accept all over again. Removing a friend should first ask the user to confirm, naming the person who will be removed. Cancelling must leave the profile and the relation exactly as they were.

Right now the `btn_unfriend` case in `onClick` checks that `mUid` is not empty and that `mUserInfo` is not null. It then calls `friendDelete(mUserInfo.getFriend_id())` straight away. The success callback of `friendDelete` shows a toast, posts `OnRelationChagedEvent` and `FriendDeleteEvent`, and finishes the host activity. So one tap on the button leads to a request the user cannot take back, and the page closes. The button only appears for relation 1, next to the chat button, which makes a misplaced tap quite plausible.

I want a confirmation step between the click and the request. I'll put it in a new private method that takes the friend id. It shows a dialog and calls the existing `friendDelete(uid)` only from the positive button. The click handler keeps its guards and simply calls the confirm method instead of `friendDelete`. `friendDelete` itself stays as it is, so the events it posts and the `finish()` after success do not change. The comment in that callback remains accurate. The file header says the user can remove the other person, so I'll add that removal now asks for confirmation first.

The code suggests some alternatives. `KwwDialog.Alert1Button` is already used in `friendAdd`'s failure path. But as its name and its use here show, it is a single-button alert and gives no way to cancel. I don't want to guess at other `KwwDialog` members. The platform `android.app.AlertDialog.Builder` gives me a message, a positive button and a negative button with no new dependency. The only additions are imports for `AlertDialog` and `DialogInterface`. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resource ids in another file. The message is a hard-coded Chinese string, just like the "再次添加" label the file already sets for relation 2. It uses the same "同圈人" wording as the relation comments.

The dialog should name the person being removed. The obvious source would be `mUserInfo.getNickname()`, but `onEvent(OnFriendNickNameChangedEvent)` only updates the `mNickName` label and leaves `mUserInfo`'s nickname as it was. If the user renames the friend and then taps remove, the profile object would still hold the old name. So I'll read the label text from `mNickName` first. If it is empty I'll fall back to `mUserInfo.getName()`. If both are empty I'll use a generic question with no name. `TextUtils.isEmpty` handles null as well as an empty string, which covers profiles where either field is missing.

Here are some examples. A friend labelled "小明" whose name is "张三" gets the message "确定要删除同圈人“小明”吗？". Before this change the same tap would have sent the delete request immediately. With an empty label and the name "张三", the message shows "张三" instead. With neither set, it asks "确定要删除该同圈人吗？". In every case, pressing cancel just closes the dialog. No FriendUtility request is made, no event is posted and the activity stays open, so the buttons shown for relation 1 stay exactly as they were.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Because of the parameter types, it does not clash with the fragment's `View.OnClickListener` implementation. The friend id is passed into the confirm method as a final parameter and handed to `friendDelete` unchanged, so the id sent to the server is the same one as before. The listener dismisses the dialog before starting the delete, so it does not hang over the activity while it finishes.

Nothing outside this fragment changes. `newInstance` keeps its signature and argument keys, so `UserInfoActivity` still builds the fragment with `UserInfoFragment.newInstance(m_uid,isCanAddFriend)` and gets the same page. The chat, add and accept paths are untouched. Accept still acts on a single tap. That matches the request, which is only about the destructive removal.

A test should check three things. A tap on `btn_unfriend` for a relation-1 profile shows a dialog and does not call `startFriendDelete`. Confirming then leads to exactly one delete request for `getFriend_id()`, followed by the existing events and `finish()`. Cancelling leaves the activity running and posts no `FriendDeleteEvent`. A further case should change the nickname through `OnFriendNickNameChangedEvent` before tapping remove, and check that the dialog shows the new label rather than the one stored in `mUserInfo`.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile, keyed by a uid passed in the fragment arguments, and lets the
- * viewer chat, add, accept or remove that user. onCreateView inflates the layout, reads the
+ * viewer chat, add, accept or remove that user; removing first asks the viewer to confirm in a
+ * dialog naming that user. onCreateView inflates the layout, reads the
  * arguments, starts an asynchronous profile fetch and wires click listeners. The fetch callback
  * stores the result in mUserInfo and calls showUserInfo, which fills the views and picks which
  * buttons show from the relation code. Friend actions run through FriendUtility callbacks that
@@ -11,7 +12,9 @@
 package com.renvefen.renvefen.fragment.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -168,7 +171,7 @@
 		case R.id.btn_unfriend:
 			if (mUid != null && !TextUtils.isEmpty(mUid) ){
 				if(null != mUserInfo){
-					friendDelete(mUserInfo.getFriend_id());
+					confirmFriendDelete(mUserInfo.getFriend_id());
 				}
 			}
 			break;
@@ -332,6 +335,29 @@
 		uu.startGetUserInfo(uid, true);
 	}
 	/**
+	 * 确认删除好友
+	 */
+	private void confirmFriendDelete(final String uid){
+		// The label is read instead of mUserInfo's nickname because nickname change events only
+		// update the label; the real name is the fallback when the label is empty.
+		String _name = mNickName.getText() == null ? "" : mNickName.getText().toString();
+		if (TextUtils.isEmpty(_name)) {
+			_name = mUserInfo.getName();
+		}
+		String _message = TextUtils.isEmpty(_name) ? "确定要删除该同圈人吗？" : "确定要删除同圈人“" + _name + "”吗？";
+		new AlertDialog.Builder(getActivity())
+			.setMessage(_message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					friendDelete(uid);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
 	 * 删除好友
 	 */
 	private void friendDelete(String uid){
